Searching the genre list only works for a single contiguous piece of text. The whole filter, spaces included, is matched as one substring, so typing "pop rock" misses a genre called "Rock/Pop" or "Pop & Rock". A filter of only spaces finds next to nothing, and a stray leading or trailing space can hide a genre that would otherwise match. The search should treat each word typed as its own requirement: a genre is shown when its name contains every word, in any order. The accent handling that exists today should keep working for each word.

Right now onCreateLoader takes mFilterText as one unit. When it is not empty, the selection is the single clause "(name LIKE ? OR name LIKE ?)". The first argument wraps the NFD-normalised filter in percent signs and the second wraps the raw filter. Whitespace is part of the pattern, so the text the user types has to appear in the genre name exactly as typed. Word order matters and so do the spaces.

Take two examples. With the filter "rock" the arguments are "%rock%" and "%rock%", and any name containing rock matches. SQLite's LIKE ignores case for ASCII, so "Rock" matches too. With the filter "pop rock" the arguments are "%pop rock%" twice. "Pop Rock" matches, but "Rock/Pop" and "Pop & Rock" do not. Because the pattern keeps its spaces, a filter of three spaces only matches names that contain three spaces in a row. " rock" with a leading space misses "Rock" at the start of a name.

I want the filter split on whitespace, with one clause built per word and the clauses joined with AND. Each clause keeps today's pair of LIKE arguments, one decomposed and one raw, so accent matching still works per word. With the new logic, "pop rock" produces "(name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)" with the arguments "%pop%", "%pop%", "%rock%", "%rock%", and all three example names match. "rock" still produces exactly one clause with "%rock%" twice, so single-word searches behave as before.

The code could also go another way: keep one clause and replace the spaces inside the pattern with "%". That would match "pop%rock", but only in that order, so "Rock/Pop" would still be missed. An OR between words is the other obvious option, but it widens the results as the user types more, which is the opposite of what a search box should do. AND over independent words is the usual expectation and fits the existing clause shape without changing the loader call.

I'll build the selection in a small static helper. It fills a list of arguments and returns the joined clause, or null when there are no words. I'll keep the clause text in a private constant so the per-word shape is stated in one place. The helper trims the text and splits it on "\\s+". Splitting an empty string gives a single empty element, so empty words are skipped explicitly. If nothing survives, onCreateLoader leaves mSelection and mSelectionArgs null, the same as when the filter is empty. A whitespace-only filter therefore shows every genre instead of almost none, and leading or trailing spaces no longer affect the result. Both of these are visible to the user and are intended.

This needs java.util.ArrayList and java.util.List imports. The NFD normalisation is applied to each word instead of the whole string. That gives the same characters, because whitespace is unaffected by NFD. The comment in onCreateLoader describes the old single-clause example, so I'll rewrite it for the multi-word case. The "match both" comment moves into the helper, where the pair of arguments is now built. The projection, sort order and the GenresLoader constructor call stay as they are, so onRecyclerItemClick still finds the id and name columns it reads.

There are a few edge cases. Percent signs and underscores in a word still act as LIKE wildcards, as they do today. I am not changing that here. A very long filter of many words produces proportionally many clauses and arguments. That is harmless at search-box lengths. Tabs or other whitespace characters also separate words, since "\\s" covers them.

A test should pin down several things. An empty filter and a whitespace-only filter both yield a null selection and null arguments. "rock" yields one clause and two identical arguments. "pop rock" yields two clauses joined by " AND " and four arguments in word order, decomposed before raw for each word. " rock " behaves exactly like "rock". A word with an accented letter should give a first argument in NFD form that differs from the raw second argument.

@@ -27,10 +27,18 @@
 import com.evlevan.crossdj.loaders.GenresLoader;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import virtual.dj.mixer.circle.R;
 
 public final class GenresFragment extends AbstractSongsFragment<Cursor> {
+
+    /**
+     * One clause per filter word; each word must be found in the genre name, in either its
+     * accent-decomposed or its raw form.
+     */
+    private static final String NAME_FILTER_CLAUSE = "(name LIKE ? OR name LIKE ?)";
 
 
     /**
@@ -66,15 +74,18 @@
         String mSelection = null;
         String[] mSelectionArgs = null;
 
-        // Example: with filter "rock" both arguments are "%rock%". When the filter has an accented
-        // letter, NFD splits it into a base letter plus a combining mark, so the first argument
-        // matches names stored decomposed and the second matches names stored precomposed.
+        // Example: with filter "pop rock" the selection is two clauses joined by AND, and the
+        // arguments are "%pop%", "%pop%", "%rock%", "%rock%". When a word has an accented letter,
+        // NFD splits it into a base letter plus a combining mark, so the first argument of each
+        // pair matches names stored decomposed and the second matches names stored precomposed.
+        // A filter holding only whitespace applies no selection.
         if(!TextUtils.isEmpty(mFilterText)){
-            // match both the accent-decomposed and the raw filter text
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-            mSelection = "(name LIKE ? OR name LIKE ?)";
-            mSelectionArgs = new String[]{"%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"};
+            List<String> filterArgs = new ArrayList<>();
+            String filterSelection = buildFilterSelection(mFilterText, filterArgs);
+            if (filterSelection != null) {
+                mSelection = filterSelection;
+                mSelectionArgs = filterArgs.toArray(new String[filterArgs.size()]);
+            }
         }
 
         // Only the id and name columns are fetched, sorted by name; onRecyclerItemClick reads
@@ -163,6 +174,28 @@
         }
     }
 
+    /**
+     * Splits the filter text on whitespace and returns one name clause per word, joined with AND,
+     * appending the two LIKE arguments of each word to selectionArgs. Returns null when the text
+     * holds no word at all, so that no selection is applied.
+     */
+    private static String buildFilterSelection(String filterText, List<String> selectionArgs) {
+        String[] words = filterText.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) continue;
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_FILTER_CLAUSE);
+            // match both the accent-decomposed and the raw word
+            String wordAccentDecomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+            selectionArgs.add("%" + wordAccentDecomposed + "%");
+            selectionArgs.add("%" + word + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     @Override
     protected int getDefaultSearchHintRes() {
         return R.string.search_for_genres;
